The friend list adapter's row binding has become hard to read and change. The time section repeats the same five statements in both branches of the `showTime` check. The attention button is styled by three branches, two of which are identical. The check icon is set in two near-identical calls. A recycled row also rebuilds its view holder with `findViewById` instead of reusing the one stored when it was inflated.

I want this simplified so each visual rule is written once. Every row must look and behave exactly as it does today. Callers of `setShowTime` and the other setters must keep working unchanged.

Today `getView` binds each row in a long run of branches, and several of those branches say the same thing twice. The `showTime` check has an if and an else that are character for character the same. Each one hides `timeView`, shows `time2View`, fills it with `DateTimeUtils.getRelativeTime(item.CreateDate)`, and hides `roleView` and `partAreaView`. The field comment already admits that both values give the same layout. The branch only suggests to a reader that the flag matters when it does not.

The attention button has the same problem in a larger form. `item.FriendStatusCode == 0` gets the blue selector, the attention icon, the text "关注" and the blue text colour. Code 1 gets the gray selector, the has-attention icon, "已粉" and the gray colour. The final else repeats the code 1 block exactly. The comment above it already describes the real rule: 0 is blue, everything else is gray. The code spends three blocks of four statements each on a two-way choice, and any future tweak to the gray style would have to be made twice and kept in sync by hand.

The check icon in selection mode is smaller but the same kind of duplication. Two `setImageDrawable` calls differ only in the drawable id, which depends on whether `selectedPositions` contains the position.

The holder handling is awkward in a different way. When `convertView` is null the adapter inflates the row, builds a `FriendViewHolder` and stores it with `setTag`. When a row is recycled, it ignores that tag and builds a new holder, running ten `findViewById` lookups on every bind. The comment there explains why this happens to be harmless: the avatar's cached URL lives in the avatar view's own tag, not in the holder. But it defeats the purpose of storing the holder at all.

My plan is to collapse each of these to a single statement of the rule. For the time section I drop the `showTime` test and keep one copy of the five statements. I keep the field and `setShowTime`, because a caller may set it and the public setter must keep compiling. What has to change is the field's comment: it currently says the flag is "Read in getView", which would become false. I reword it to say the flag is kept for callers and that rows do not depend on it, since either value would yield the same layout.

For the attention button I move the styling into a small private method that takes the `TextView` and a boolean for "not yet followed". It picks the background, icon and colour resources with conditionals, then applies them in the original order: background, compound drawable, text, text colour. The call site passes `item.FriendStatusCode == 0`.

I pass the boolean rather than the status code on purpose. The code only ever compares the field with `== 0`, which works whether the field is an `int`, a boxed `Integer` or a wider numeric type. An `int` parameter would quietly assume more about the model than these lines show. The comment above the call moves onto the method and keeps its meaning: code 0 is blue, and 1 or any other value, e.g. 2, shares the gray style and label.

I considered merging the two gray branches into a plain if/else and leaving the statements inline. That removes only one copy, and it still spreads each visual property across two blocks. A helper with one conditional per resource makes the pairing explicit: blue selector with blue colour and attention icon, gray selector with gray colour and has-attention icon. The helper sits next to the holder class, since it works purely on a holder view and the adapter's `context`.

The check icon gets the same treatment inline: one local holds the chosen drawable id (`dn_icon_sel` or `dn_icon_sel_normal`), followed by one `setImageDrawable` call. The `contains(position)` test stays as it is, boxing `position` to an `Integer` so the list's object `contains` is used, not a remove-by-index style overload. I keep the comment saying so, with its example.

For the holder, the recycled path now reads `(FriendViewHolder) convertView.getTag()`. The cast is safe because this adapter has a single row type and every row it creates gets its holder set as the tag immediately after inflation. ListView only hands back views that this adapter produced. The avatar-URL check keeps working because it reads `holder.avatarView.getTag()`. The reused holder points at the same avatar view the fresh one would have found, so its tag is the same string. The old comment justifying the fresh holder no longer applies, and I replace it with one that says the stored holder is reused.

One more spot repeats itself in the same spirit. `FriendItemClickListener.onClick` declares `List<String> strs = new ArrayList<String>()` separately in each branch. I hoist that one declaration above the status test and leave each branch to add its own labels. Order and content stay the same: the code 0 popup lists only the attention label and goes to `AttentionDialogListener`. Any other code lists the chat label first and the cancel-attention label second, and goes to `FriendActionDialogListener`. The `this` passed to `AttentionDialogListener` is still the click listener itself, as its constructor expects.

Two rows show the behaviour is unchanged. Take a row with `FriendStatusCode` 2, in normal mode, with `showTime` false. Today the final else styles it with `dn_btn_gray_selector`, `dn_icon_user_has_attention`, "已粉" and `dn_gray_text_color`, and `time2View` shows the relative time. Afterwards the call passes false, so the helper picks exactly those four values, and the single time block shows the same relative time. Now take selection mode with `selectedPositions` holding 0 and 3. At position 3 the current code sets `dn_icon_sel`; at position 1 it sets `dn_icon_sel_normal`. The conditional picks the same ids for the same positions, and `attentionView` is still hidden with `checkView` shown.

A few things deliberately stay as they are. Row click handling in selection mode still clears the listener and calls `setClickable(false)`. The avatar listener is still only set outside selection mode, and the distance fallback text is untouched. The verify badge call and the image-loading guard are unchanged, with the tag still holding the raw `HeadImage` string. Known callers set only `setShowDistance` and `setSelectedPositions` or nothing at all, and all of that keeps compiling and behaving the same. Nothing in any setter's signature or in the holder's public fields changes, so `AttentionDialogListener` and `FriendActionDialogListener` are unaffected.

A test for this should bind rows for status codes 0, 1 and 2 and check that 1 and 2 produce identical text "已粉" while 0 produces "关注". It should check that the time text appears in `time2View` with `timeView` gone for both `showTime` values. It should check the check drawable for a selected and an unselected position in selection mode. It should also bind a row, recycle it into a second position, and confirm the returned holder is the same object stored in the tag. And it should confirm the avatar load is skipped when `HeadImage` repeats.

@@ -36,8 +36,8 @@
 	// 是否显示距离
 	private boolean showDistance;
 	/**
-	 * Read in getView; as written, both values give the same layout: relative time in time2View,
-	 * with timeView, roleView and partAreaView hidden.
+	 * Kept for callers that set it; rows do not depend on it, since either value would give the
+	 * same layout: relative time in time2View, with timeView, roleView and partAreaView hidden.
 	 */
 	private boolean showTime;
 
@@ -120,10 +120,8 @@
 			holder = new FriendViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			// A reused row gets a fresh holder built by findViewById rather than the one in its
-			// tag; the avatar's tag lives on the view itself, so the image check below still
-			// works.
-			holder = new FriendViewHolder(convertView);
+			// A reused row keeps the holder stored in its tag when it was inflated.
+			holder = (FriendViewHolder) convertView.getTag();
 		}
 		// Bind the data efficiently with the holder.
 		final BaseFriend item = items.get(position);
@@ -139,30 +137,19 @@
 				convertView.setClickable(false);
 			}
 			holder.userNameView.setText(item.UserName);
-			if (showTime) {
-				holder.timeView.setVisibility(View.GONE);
-				holder.time2View.setVisibility(View.VISIBLE);
-				holder.time2View.setText(DateTimeUtils.getRelativeTime(item.CreateDate));
-				holder.roleView.setVisibility(View.GONE);
-				holder.partAreaView.setVisibility(View.GONE);
-			} else {
-				holder.timeView.setVisibility(View.GONE);
-				holder.time2View.setVisibility(View.VISIBLE);
-				holder.time2View.setText(DateTimeUtils.getRelativeTime(item.CreateDate));
-				holder.roleView.setVisibility(View.GONE);
-				holder.partAreaView.setVisibility(View.GONE);
-			}
+			holder.timeView.setVisibility(View.GONE);
+			holder.time2View.setVisibility(View.VISIBLE);
+			holder.time2View.setText(DateTimeUtils.getRelativeTime(item.CreateDate));
+			holder.roleView.setVisibility(View.GONE);
+			holder.partAreaView.setVisibility(View.GONE);
 			if (selectionMode) {
 				holder.checkView.setVisibility(View.VISIBLE);
 				holder.attentionView.setVisibility(View.GONE);
 				// The position is boxed to Integer for contains, e.g. selected [0, 3] marks row 3
 				// with dn_icon_sel and every other row with dn_icon_sel_normal.
-				if (this.selectedPositions.contains(position)) {
-					holder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.dn_icon_sel));
-				} else {
-					holder.checkView
-							.setImageDrawable(context.getResources().getDrawable(R.drawable.dn_icon_sel_normal));
-				}
+				int checkRes = this.selectedPositions.contains(position) ? R.drawable.dn_icon_sel
+						: R.drawable.dn_icon_sel_normal;
+				holder.checkView.setImageDrawable(context.getResources().getDrawable(checkRes));
 			} else {
 				holder.checkView.setVisibility(View.GONE);
 				holder.attentionView.setVisibility(View.VISIBLE);
@@ -180,30 +167,7 @@
 				holder.distanceView.setVisibility(View.GONE);
 			}
 
-			// Code 0 gets the blue style; 1 and any other value, e.g. 2, fall to the same gray
-			// style and label.
-			if (item.FriendStatusCode == 0) {
-				holder.attentionView
-						.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dn_btn_blue_selector));
-				holder.attentionView.setCompoundDrawablesWithIntrinsicBounds(
-						context.getResources().getDrawable(R.drawable.dn_icon_user_attention), null, null, null);
-				holder.attentionView.setText("关注");
-				holder.attentionView.setTextColor(context.getResources().getColor(R.color.dn_blue_text_color));
-			} else if (item.FriendStatusCode == 1) {
-				holder.attentionView
-						.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dn_btn_gray_selector));
-				holder.attentionView.setCompoundDrawablesWithIntrinsicBounds(
-						context.getResources().getDrawable(R.drawable.dn_icon_user_has_attention), null, null, null);
-				holder.attentionView.setText("已粉");
-				holder.attentionView.setTextColor(context.getResources().getColor(R.color.dn_gray_text_color));
-			} else {
-				holder.attentionView
-						.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dn_btn_gray_selector));
-				holder.attentionView.setCompoundDrawablesWithIntrinsicBounds(
-						context.getResources().getDrawable(R.drawable.dn_icon_user_has_attention), null, null, null);
-				holder.attentionView.setText("已粉");
-				holder.attentionView.setTextColor(context.getResources().getColor(R.color.dn_gray_text_color));
-			}
+			bindAttentionView(holder.attentionView, item.FriendStatusCode == 0);
 
 			// 个人动态
 			if (!selectionMode)
@@ -222,6 +186,20 @@
 			convertView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Styles the attention button: code 0 gets the blue style and "关注"; 1 and any other value,
+	 * e.g. 2, fall to the same gray style and "已粉".
+	 */
+	private void bindAttentionView(TextView view, boolean notAttended) {
+		int background = notAttended ? R.drawable.dn_btn_blue_selector : R.drawable.dn_btn_gray_selector;
+		int icon = notAttended ? R.drawable.dn_icon_user_attention : R.drawable.dn_icon_user_has_attention;
+		int textColor = notAttended ? R.color.dn_blue_text_color : R.color.dn_gray_text_color;
+		view.setBackgroundDrawable(context.getResources().getDrawable(background));
+		view.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icon), null, null, null);
+		view.setText(notAttended ? "关注" : "已粉");
+		view.setTextColor(context.getResources().getColor(textColor));
 	}
 
 	// Holds the views of a friend list item
@@ -272,13 +250,12 @@
 				// Code 0 offers one choice handled by AttentionDialogListener; any other code
 				// offers two, chat first and cancel attention second, handled by
 				// FriendActionDialogListener.
+				List<String> strs = new ArrayList<String>();
 				if (friend.FriendStatusCode == 0) {
-					List<String> strs = new ArrayList<String>();
 					strs.add(context.getResources().getString(R.string.status_attention_label));
 					PopupUtils.showListPopup(context, strs, true, false, new AttentionDialogListener(this,FriendListAdapter.this,friend));
 				} else {
 					// 私信/取消关注
-					List<String> strs = new ArrayList<String>();
 					strs.add(context.getResources().getString(R.string.do_chat_label));
 					strs.add(context.getResources().getString(R.string.status_cancel_attention_label));
 					PopupUtils.showListPopup(context, strs, true, false, new FriendActionDialogListener(FriendListAdapter.this,friend));
